The recenter and nudge offset only follows a block's facing when the block has the horizontal-facing property. Blocks that store their orientation in the six-way facing property are always treated as north-facing, so a two-block-wide model placed facing east or south gets its offset pushed the wrong way and ends up beside its footprint. The offset should follow the six-way facing's horizontal directions as well, with up/down still counting as north. Subclasses whose blocks keep orientation in some other property also need a supported way to say which direction the offset should follow.

In adjustRenderPose the renderer builds an offset vector from the cached recenter plus the nudge (totalX, totalZ). It then picks a Direction to rotate that vector by. Today the choice is a single ternary. If renderState.blockState has BlockStateProperties.HORIZONTAL_FACING, that value is used. Otherwise the code falls back to REFERENCE_FACING, which is NORTH, and the comment above it says so. With NORTH, angleDiff comes out as 0 and the rotation is skipped, so the offset is applied in raw model space.

That fallback treats "has no horizontal facing" and "has no facing at all" as the same case, and they are not. A directional block whose state uses BlockStateProperties.FACING can face east, south or west just like a horizontal one. The base GeckoLib block renderer probably turns the model for such blocks; that still has to be checked against the library, but it is the usual behaviour. If the model turns and the offset does not, the shift meant to line the model up with its footprint is applied along the wrong axis. Any subclass or future block that uses FACING for a multi-block footprint silently renders off-centre.

Take a concrete case. The renderer has centerOn with targetWidth 2, targetDepth 1 and originColOffset 0, scaleWidth is 1 and the bounds centre is at X 0 and Z 0. That gives recenterX = (1 - 0.5 - 0) / 1 = 0.5 and recenterZ = (0.5 - 0.5 - 0) / 1 = 0. Take a block with FACING = EAST and no nudge. Under the present lines the facing resolves to NORTH, angleDiff is 0, and the pose is translated by (0.5, verticalOffset, 0). Under the new lines the facing resolves to EAST, rotationDegrees gives 270, and angleDiff is 270. Rotating (0.5, 0, 0) by 270 degrees about +Y gives x' = 0.5·cos270 + 0·sin270 = 0 and z' = -0.5·sin270 + 0·cos270 = 0.5. The translation becomes roughly (0, verticalOffset, 0.5), apart from float rounding. The shift now runs along the axis the turned model actually extends along.

For FACING = UP or DOWN I want the present behaviour. A model lying on its back has no sensible horizontal reference for a footprint shift. rotationDegrees already maps every non-horizontal direction to 0 through its default branch, and the comment there says so. So I can return the raw FACING value and let that method decide, with no extra filter. The same block with FACING = UP still translates by (0.5, verticalOffset, 0), exactly as today. Blocks with neither property also keep returning REFERENCE_FACING, so nothing changes for them.

The order of the checks matters for backwards compatibility. HORIZONTAL_FACING stays first. Any block that renders correctly today resolves to exactly the same direction and the same angle. FACING is only consulted when HORIZONTAL_FACING is absent, which is precisely the case that is wrong today. Vanilla never puts both properties on one block, but if a modded state ever did, the horizontal one still wins, as before.

I also want subclasses to have a way in. Some blocks keep their orientation in a property of their own. The project already has one subclass that overrides extractRenderState and probably keys off its own block entity. Such a subclass should not have to copy the whole of adjustRenderPose just to change which direction the offset follows. So the facing lookup moves out of the inline ternary into a protected method, getOffsetFacing, which takes the GeoBlockRenderState and returns a Direction. adjustRenderPose calls it once per pass, at the point where the ternary sits now. The hook reads the same renderState.blockState the inline code reads today and adds no null guard, because the present code has none and extractRenderState always fills the field.

I considered a hook that returns degrees instead of a Direction, which would allow arbitrary angles such as a sixteen-step rotation. That would invite subclasses to rotate the offset by angles the base renderer probably never turns the model by, and the two would drift apart. A Direction keeps the offset rotation tied to the same four quarter turns rotationDegrees already knows. It also leaves the REFERENCE_FACING subtraction meaningful. I also considered reading ROTATION_16 in the default lookup and rejected it for the same reason: the base renderer is not known to turn the model for it.

rotationDegrees itself does not need to change. It stays private and static, it already covers all six directions, and its default branch is what makes up and down harmless. The subtraction of rotationDegrees(REFERENCE_FACING) stays as well. It is 0 today and documents where the zero point is.

Several comments become false or incomplete and need mending. The comment above the lookup talks about blocks without a horizontal facing; it should now say blocks without a usable facing. The comment in extractRenderState says the block state is kept so adjustRenderPose can read the horizontal facing; it should point at the new hook. The class Javadoc says only that the shift is rotated to match the horizontal facing. It gets a short section naming the two properties, their precedence, what up/down and missing properties do, and the hook subclasses can override. The nudge Javadoc speaks of world units for a north-facing block, and that remains correct.

The facing lookup needs BlockState as a local type in the new method. That is a new import from net.minecraft.world.level.block.state, next to the existing BlockStateProperties import. Direction and BlockStateProperties are already imported.

Callers keep compiling and behaving as before. The constructor, centerOn, withVerticalOffset, nudge and setRenderingAsItem are untouched. The item path still returns before any of this runs, so item renderers built through this class see no difference. The incubator subclass overrides extractRenderState and calls super, which still stores blockState. Adding a protected method cannot clash with it unless it happens to declare a method with the same name and signature, which is unlikely and easy to check.

A test should pin down the resolved facing and the final translation for a few states. HORIZONTAL_FACING in all four directions must match today's output. FACING = NORTH, EAST, SOUTH and WEST must match the corresponding HORIZONTAL_FACING output. FACING = UP and DOWN must give the unrotated offset. A state with neither property must also give the unrotated offset. A subclass test should override getOffsetFacing to return a fixed direction and check that the rotation follows it regardless of the block state.

Where the check happens also matters. The hook is called inside the branch that runs only when totalX, totalZ or verticalOffset is non-zero, so a renderer with nothing to shift never does the property lookup at all, just as today. The lookup is a couple of hasProperty calls per render pass, the same cost class as the present ternary.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -30,6 +31,15 @@
  * <h3>Scaling</h3>
  * The recenter works in world-unit deltas and divides by
  * {@link GeoBlockRenderer#scaleWidth} to compensate for the model scale.
+ *
+ * <h3>Facing</h3>
+ * The offset is rotated by the block's facing, read from
+ * {@link BlockStateProperties#HORIZONTAL_FACING} when present, otherwise
+ * from {@link BlockStateProperties#FACING}. A vertical {@code FACING}
+ * ({@link Direction#UP} / {@link Direction#DOWN}) and blocks with neither
+ * property count as {@link Direction#NORTH}, so their offset is not
+ * rotated. Subclasses whose blocks store their orientation elsewhere can
+ * override {@link #getOffsetFacing(GeoBlockRenderState)}.
  *
  * <h3>API</h3>
  * <ul>
@@ -84,7 +94,7 @@
             ModelFeatureRenderer.@Nullable CrumblingOverlay damageOverlayState
     ) {
         super.extractRenderState(blockEntity, renderState, partialTick, cameraPos, damageOverlayState);
-        // Kept so adjustRenderPose can read the block's horizontal facing.
+        // Kept so adjustRenderPose can read the block's facing through getOffsetFacing.
         renderState.blockState = blockEntity.getBlockState();
     }
 
@@ -162,10 +172,8 @@
             // Rotate the offset by the block's facing so it follows the
             // model's orientation.
             Vector3f offset = new Vector3f(totalX, 0, totalZ);
-            // Blocks without a horizontal facing count as north, so their offset is not rotated.
-            Direction facing = renderState.blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                    ? renderState.blockState.getValue(BlockStateProperties.HORIZONTAL_FACING)
-                    : REFERENCE_FACING;
+            // Blocks without a usable facing count as north, so their offset is not rotated.
+            Direction facing = getOffsetFacing(renderState);
             // Example: EAST gives 270 - 0, so the offset is rotated 270 degrees about +Y.
             float angleDiff = rotationDegrees(facing) - rotationDegrees(REFERENCE_FACING);
             if (angleDiff != 0) {
@@ -174,6 +182,31 @@
             // The vertical offset is neither rotated nor divided by scaleWidth.
             poseStack.translate(offset.x(), verticalOffset, offset.z());
         }
+    }
+
+    /**
+     * Facing used to rotate the recenter and nudge offset.
+     * <p>
+     * {@link BlockStateProperties#HORIZONTAL_FACING} takes precedence; blocks
+     * without it fall back to {@link BlockStateProperties#FACING}. Vertical
+     * directions returned here get no rotation, and blocks with neither
+     * property resolve to {@link #REFERENCE_FACING}. Override to read the
+     * orientation from another property.
+     *
+     * @param renderState the render state filled by
+     *                    {@link #extractRenderState}
+     * @return the facing the offset should follow
+     */
+    protected Direction getOffsetFacing(GeoBlockRenderState renderState) {
+        BlockState blockState = renderState.blockState;
+        if (blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (blockState.hasProperty(BlockStateProperties.FACING)) {
+            // UP and DOWN are passed through; rotationDegrees maps them to no rotation.
+            return blockState.getValue(BlockStateProperties.FACING);
+        }
+        return REFERENCE_FACING;
     }
 
     /**
